When the cloud-disk token has expired while the document list is open, renaming or removing a file reloads the list without logging in again, so the reload runs on a dead token. Opening the page with an invalid token and no cloud user info requests nothing at all. Both reloads should log in first when needed, and opening the page should always request a load.

The token check lives only in lazyLoad. There, a valid token leads straight to mViewModel.firstLoad(), and an invalid one leads to loginCloudDisk, after which the loginCloudDiskResult observer calls firstLoad. The handlers for CDFileChangeEvent.Rename and CDFileChangeEvent.Remove show their toast and then call mViewModel.firstLoad() unconditionally. They run at any time after the page is opened, so a token that was valid in lazyLoad may no longer be valid when an event arrives. The reload then goes out with that stale token and probably comes back as an error, just after the user was told that the operation worked.

The second gap is in the same decision. When the token is invalid and getCloudUserInfo() returns null, the safe call skips the block, so neither loginCloudDisk nor firstLoad is called. The page then never gets a response and probably stays in whatever state setUi left it in, which is most likely a loading indicator.

I want one private method that makes this decision, and I want lazyLoad and both event handlers to call it. Copying the check into each handler would leave three versions that could drift apart. Once the handlers share the method, the null case has to end in firstLoad: otherwise a rename without user info, which reloads today, would silently stop doing so. A load without a token probably fails, but the failure then travels the normal response path instead of leaving the page with no answer. The observer of loginCloudDiskResult must keep calling firstLoad directly. If it went through the shared method, a login that leaves the token invalid would start another login, and so on without end.

Take a Rename event while isCloudDiskTokenValid() is false and user info exists. Today the handler shows rename_success and calls firstLoad at once. With the shared method it shows the same toast, calls loginCloudDisk(access,token), and the load follows when the login result arrives. Now take lazyLoad with an invalid token and null user info: today it makes no request, and afterwards it calls firstLoad once. With a valid token, all three entry points still call firstLoad immediately and do not log in.

I test the user info with an explicit null comparison instead of putting an elvis operator after run, because with an elvis the fallback would also depend on what loginCloudDisk returns. Two events in quick succession on an expired token can start two logins and two loads; they already cause two loads today, so I accept that. Tests should cover the three outcomes (valid token, invalid token with user info, invalid token without it) from lazyLoad and from each event. They should also check that an invalid token with user info triggers loginCloudDisk and no firstLoad before the result arrives.

@@ -122,7 +122,7 @@
                     false
                 ) { renameFile: CDFileChangeEvent.Rename ->
                     ToastUtils.show(R.string.rename_success)
-                    mViewModel.firstLoad()
+                    loginIfNeededAndLoad()
                 }
 
             // Same wiring for removals. The event key is the event class's full name, so only
@@ -136,7 +136,7 @@
                     false
                 ) { removeFile: CDFileChangeEvent.Remove ->
                     ToastUtils.show(R.string.move_success)
-                    mViewModel.firstLoad()
+                    loginIfNeededAndLoad()
                 }
         }
     }
@@ -145,14 +145,26 @@
         super.lazyLoad()
         setUi()
         setupObserver()
-        // The token check picks the path: a valid token loads at once, otherwise loginCloudDisk
-        // runs and the loginCloudDiskResult observer above calls firstLoad when the result
-        // arrives.
+        loginIfNeededAndLoad()
+    }
+
+    /**
+     * The token check picks the path: a valid token loads at once, otherwise loginCloudDisk runs
+     * and the loginCloudDiskResult observer above calls firstLoad when the result arrives. That
+     * observer must not call this method, or a failing login would repeat endlessly.
+     */
+    private fun loginIfNeededAndLoad() {
         if (CloudApplication.isCloudDiskTokenValid()){
             mViewModel.firstLoad()
+            return
+        }
+        val cloudUserInfo = CloudApplication.getCloudUserInfo()
+        if (cloudUserInfo == null){
+            // A login is impossible without user info, so load anyway to get a response for the
+            // page instead of leaving it waiting.
+            mViewModel.firstLoad()
         }else{
-            // When no cloud user info is available, neither a login nor a load is requested.
-            CloudApplication.getCloudUserInfo()?.run {
+            cloudUserInfo.run {
                 mViewModel.loginCloudDisk(access,token)
             }
         }
